The load-more test only counts rows. All eight extra goods are copies of goods 1004, so they share its name, and a count of 12 proves nothing about which goods are on screen. Some faults would still give 12 rows and pass: a second page that repeats goods from the first, or one that skips the new goods. The test should check that the two pages together show twelve different goods. The first page must stay where it was, and every seeded copy must appear once the next page arrives.

Today `loadMoreAppendsTheNextPage` seeds eight deep copies of goods 1004 and gives each a new `goods_id` from 1901 to 1908. It then checks the size of `TestViews.rowTexts(list(a, 0), R.id.goods_name_text)`, first 10 and then 12 after `autoLoadMore()`. Each copy keeps the name of 1004, so the row texts cannot tell the goods apart. The count is the only thing the test can check.

That leaves real gaps in what the test claims to cover. Suppose the server or the fragment gets the page offset wrong, so the second request returns two goods that were already on page one. The recycler would hold 10 + 2 = 12 rows and the assertion would pass. The same holds if the second page silently drops the newest copies, or if the fragment rebuilds the list with twelve rows in a different order instead of appending. The test is named for appending the next page, but it cannot fail when the append is wrong.

I need a per-row value that tells the goods apart. I could give each copy its own name through `addProperty` and compare names. But I don't know for certain which JSON field feeds `goods_name_text`, and a wrong guess would add an unused property and leave the names identical. The first test already shows a value I can trust: tapping a goods row starts `ProductDetailsActivity` with a `goods_id` extra, as with 1004. So I read each row's identity the same way. I click the row and take `getStringExtra("goods_id")` from `shadowOf(a).getNextStartedActivity()`. I put this in a small static helper next to `list`. It walks `getChildCount()` children of the goods recycler and returns the ids in row order.

The helper relies on the same fact the current counts rely on, that every row is a laid-out child. Since `rowTexts` already reports 12 rows, the 12 children are probably all attached. Each click queues exactly one started intent and the helper pops it right away. That keeps the queue empty between calls, and no stray intent can shift a later read.

After the first page I keep the ids as `firstPage` and check that they hold 10 distinct values. After `autoLoadMore()` and `settle()` I read the ids again as `bothPages` and make four checks. The first 10 entries must equal `firstPage`, which makes "appends" a real check: the old rows stay in place and keep their order. The 12 entries must all be different. The list must contain "1004", and it must contain each of "1901" through "1908". The seed has only four original goods plus eight copies, so twelve distinct ids that include all eight copies mean the whole special page is shown exactly once.

Take a wrong second page that returns 1901 and 1902 again, both already on page one. Today the test sees 12 name rows and passes. With the new checks, `new HashSet<>(bothPages).size()` is 10, not 12, so the test fails, and the loop over 1900 + i fails too because the last copies never appear. For a correct server the first page shows the ids of ten goods and the second adds the remaining two. The prefix then matches, the set holds 12 ids, and every copy is found. The existing count assertions stay as they are, so nothing is loosened.

The one assumption I am not sure of is the order the server returns goods in. I don't need to fix that order, because only the prefix equality depends on rows staying put, not on which ids sit on which page. Nor do I assert that the second page holds 1907 and 1908 in particular. The set checks work for any order, as long as no goods repeats and none is missing.

The only new imports are `assertTrue` and `ArrayList`, `HashSet` and `List` from java.util. The helper uses `RecyclerView`, `performClick` and `shadowOf` exactly as the file already does. The first test is left alone. I also leave the goods-tab tap in the first test as it is, since it already pins down the id that the tapped row opens.

@@ -1,6 +1,7 @@
 package com.soldevik.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Special page 1 (seed-discover.json): goods and store tabs near the default location, keyword search, taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,20 @@
      */
     private static RecyclerView list(UrlToStoresActivity a, int tab) {
         return a.mFragments.get(tab).mRecyclerView;
+    }
+
+    /**
+     * Taps every row of the goods tab in order and returns the goods_id each tap opens, so rows
+     * that share a name can still be told apart.
+     */
+    private static List<String> clickedGoodsIds(UrlToStoresActivity a) {
+        RecyclerView rows = list(a, 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            ids.add(shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -101,10 +119,21 @@
         TestBackend.settle();
         // The first page shows 10 of the 12 goods.
         assertEquals(10, TestViews.rowTexts(list(a, 0), R.id.goods_name_text).size());
+        // The copies share one name, so the rows are told apart by the goods_id each one opens.
+        List<String> firstPage = clickedGoodsIds(a);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // Asks for the next page; its 2 rows are appended, 10 + 2 = 12.
         a.mFragments.get(0).mRefresh.autoLoadMore();
         TestBackend.settle();
         assertEquals(12, TestViews.rowTexts(list(a, 0), R.id.goods_name_text).size());
+        // The first page stays in place, and the two pages together show all 12 goods once each.
+        List<String> bothPages = clickedGoodsIds(a);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.contains("1004"));
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(bothPages.contains(String.valueOf(1900 + i)));
+        }
     }
 }
